When a VersionedRecord is decoded, its subject may be a Name under explicit [1] or an OCTET STRING under explicit [2], and the template always accepts both. The resulting record does not keep which tag was used, so code whose context allows only one form has to guess it from the subject bytes afterwards. Let such callers ask for decoding that accepts only Name subjects, or only OCTET STRING subjects. A record with the other form should fail with InvalidBERException, and the message should give the tag found and the tag expected. Default decoding must keep accepting both forms.

The template describes the subject as a CHOICE of two explicit alternatives: tag [1] around a Name and tag [2] around an OCTET STRING. Both are always registered, so every template instance takes either form. In decode, the chosen alternative is unwrapped down to its content, re-encoded and placed in an ANY. The comment there already says what this costs: the record keeps the bytes but not the tag that carried them.

That is awkward for a caller whose context permits only one form. By the time it holds the record, the explicit tag has gone. It could look at the first byte of the ANY and reason that an OCTET STRING starts with 04 while a Name starts with a SEQUENCE tag, but then each caller repeats knowledge that belongs to this layout. The one place that still has the tag is decode, between parsing the SEQUENCE and building the record, so the restriction fits there.

I want the choice fixed when the template is created. A private constructor takes the required tag, or null for no restriction, and the public no-argument constructor passes null. Two static factory methods, forNameSubject and forOctetStringSubject, supply the two meaningful tags. I prefer them to a public constructor taking a Tag, because a caller could then pass [7] and get a template that rejects everything, or I would need argument validation just to prevent that.

The code suggests another route: register only the wanted alternative in the CHOICE template and let the parser refuse the other. That is shorter, but the failure would then be whatever the library says about an element it did not expect, probably without mentioning the subject. It would also stop partway through the record. Checking after builder.decode returns means the whole SEQUENCE has been parsed by then, and the message can name both tags. The layout built in the constructor also stays the same for every instance.

I also considered having the template remember the tag of the last decoded subject and offer it through a getter. That is a poor fit, because VersionedRecord holds one template in a static field and hands it out through getTemplate, so results from separate decodes would overwrite each other. A final field set at construction carries no state from one decode to the next. Storing the tag on the record itself would be a reasonable design too, but it changes that class and its constructor, which is more than this need calls for.

Take a record whose subject is the OCTET STRING 01 02 03, which arrives on the wire as A2 05 04 03 01 02 03. Today decode produces an ANY holding 04 03 01 02 03, and nothing in the record says that [2] was the wrapper. With the new code the no-argument template gives exactly that ANY again, and so does the template from forOctetStringSubject. The one from forNameSubject throws InvalidBERException with the text "VersionedRecord subject has tag [2], expected [1]". A record with a Name under [1] behaves the other way round: the Name-only template accepts it, and the OCTET STRING one reports tag [1], expected [2].

The check needs the EXPLICIT itself, not only its content, so I pull it into a local variable named subject and use it for both the tag comparison and the re-encoding. The casts are the same ones as before, in the same order, so the unrestricted path does the same work and yields the same bytes. The comparison runs before the VersionedRecord is constructed, so a refused subject never leaves a half-filled record behind. Because the two tags now matter in more than one place, they become constants used by the CHOICE, the factories and the check alike.

tagMatch deserves a thought, since a restricted template may be nested inside a larger one. It sees only the outer tag, which is the same SEQUENCE tag whatever the subject is, so it cannot take the restriction into account. A restricted template therefore still claims every VersionedRecord and refuses the wrong kind in decode. If it were used as an optional element, a mismatch would be an error and not a skipped element. I think that is the right outcome, but it is worth stating in the method's comment.

The one-argument decode passes VersionedRecord.TAG to the two-argument form, so placing the check in the latter covers both entry points, including a caller that supplies its own implicit tag. InvalidBERException is already in the throws clause, so no signature changes and existing handlers cover the new failure.

Tests should decode one record of each subject form with each of the three kinds of template: four combinations succeed and two fail. The successful ones should compare the subject bytes with what the no-argument template gives, and the failing ones should check the exception type and both tag numbers in the message. One case should go through the implicit-tag decode, to pin that the restriction applies there too.

@@ -4,7 +4,8 @@
  * under explicit [2], a GeneralizedTime, a SEQUENCE OF Envelope-template values, and an optional
  * explicit [1] SEQUENCE OF Extension. decode reads the parsed SEQUENCE by position and re-encodes
  * the chosen alternative into an ANY subject. It then fills in the version and the signers,
- * branching on the shared DecodeState.mode.
+ * branching on the shared DecodeState.mode. A template from forNameSubject or
+ * forOctetStringSubject accepts only that one subject alternative and rejects the other in decode.
  */
 package pl.com.galmelix.asn1.message;
 
@@ -30,9 +31,24 @@
 
 public class VersionedRecordTemplate implements ASN1Template {
 
+	// Explicit tags of the two subject alternatives.
+	private static final Tag NAME_SUBJECT = new Tag(1L);
+	private static final Tag OCTET_STRING_SUBJECT = new Tag(2L);
+
 	SEQUENCE.Template builder;
 
+	// Tag of the only subject alternative that decode accepts, or null when both are accepted.
+	private final Tag requiredSubject;
+
+	/**
+	 * Creates a template that accepts either subject alternative.
+	 */
 	public VersionedRecordTemplate() {
+		this(null);
+	}
+
+	private VersionedRecordTemplate(Tag requiredSubject) {
+		this.requiredSubject = requiredSubject;
 		this.builder = new SEQUENCE.Template();
 
 		EXPLICIT.Template version = new EXPLICIT.Template(new Tag(0L), INTEGER.getTemplate());
@@ -41,8 +57,8 @@
 		this.builder.addElement(version, def);
 
 		CHOICE.Template signers = CHOICE.getTemplate();
-		signers.addElement(new EXPLICIT.Template(new Tag(1L), new Name.Template()));
-		signers.addElement(new EXPLICIT.Template(new Tag(2L), new OCTET_STRING.Template()));
+		signers.addElement(new EXPLICIT.Template(NAME_SUBJECT, new Name.Template()));
+		signers.addElement(new EXPLICIT.Template(OCTET_STRING_SUBJECT, new OCTET_STRING.Template()));
 		this.builder.addElement(signers);
 
 		this.builder.addElement(GeneralizedTime.getTemplate());
@@ -51,6 +67,22 @@
 
 		SEQUENCE.OF_Template seqof = new SEQUENCE.OF_Template(Extension.getTemplate());
 		this.builder.addOptionalElement(new EXPLICIT.Template(new Tag(1L), seqof));
+	}
+
+	/**
+	 * Creates a template that accepts only records whose subject is a Name under explicit [1].
+	 * Its decode methods throw InvalidBERException for any other subject.
+	 */
+	public static VersionedRecordTemplate forNameSubject() {
+		return new VersionedRecordTemplate(NAME_SUBJECT);
+	}
+
+	/**
+	 * Creates a template that accepts only records whose subject is an OCTET STRING under
+	 * explicit [2]. Its decode methods throw InvalidBERException for any other subject.
+	 */
+	public static VersionedRecordTemplate forOctetStringSubject() {
+		return new VersionedRecordTemplate(OCTET_STRING_SUBJECT);
 	}
 
 	public ASN1Value decode(InputStream istream) throws IOException,
@@ -65,9 +97,11 @@
 
 		// The chosen CHOICE alternative is an EXPLICIT. Its inner Name or OCTET STRING is
 		// DER-encoded with ASN1Util.encode and wrapped in ANY, so the record keeps the bytes but
-		// not which tag, [1] or [2], carried them.
+		// not which tag, [1] or [2], carried them. The tag therefore has to be checked here.
+		EXPLICIT subject = (EXPLICIT) ((CHOICE) seq.elementAt(1)).getValue();
+		checkSubject(subject.getTag());
 		VersionedRecord elem = new VersionedRecord(
-				new ANY(ASN1Util.encode(((EXPLICIT) ((CHOICE) seq.elementAt(1)).getValue()).getContent())),
+				new ANY(ASN1Util.encode(subject.getContent())),
 				(GeneralizedTime) seq.elementAt(2), (SEQUENCE) seq.elementAt(3));
 
 		// Index 0 holds the EXPLICIT version. With mode 0 its INTEGER replaces the default when
@@ -95,9 +129,17 @@
 		return elem;
 	}
 
+	private void checkSubject(Tag found) throws InvalidBERException {
+		if (this.requiredSubject != null && !this.requiredSubject.equals(found)) {
+			throw new InvalidBERException("VersionedRecord subject has tag [" + found.getNum()
+					+ "], expected [" + this.requiredSubject.getNum() + "]");
+		}
+	}
+
 	/**
 	 * Matches only the universal SEQUENCE tag, which is the tag VersionedRecord encodes with by
-	 * default.
+	 * default. A restriction on the subject plays no part here, because the outer tag does not
+	 * show it. A record with the wrong subject still matches and is rejected by decode.
 	 */
 	public boolean tagMatch(Tag tag) {
 		return VersionedRecord.TAG.equals(tag);
